Make the text that a NodeTopologyDiff produces about itself readable. Today its one-line description calls the node id a hostname, spaces and capitalises its labels unevenly, and prints raw map syntax in which a missing value is just "null". Rejecting null services gives an exception with no message at all. Someone following a topology change should see at a glance which node and role is meant, what runs there, which services have nothing to run, and what was never set. The rejection should name the node and role. The description of the flat service list should be worded to match. Returned data stays as it is.

The description comes from toString, which concatenates three pieces: "hostname: " with m_nodeId, ", role:" with m_role, and ", Services: " with the map itself. The first label is wrong, since the field is a node id and nothing here says it is a host name. The second lacks the space the other two have, and the third is capitalised where they are not. These are small things, but this line is the only summary the object offers of itself, so it should use the same words as the class.

The larger problem is the last piece. Appending the map leaves the wording to the collection, so the reader gets braces, equals signs and the word null. For node id "node1", role "worker" and a map where "a" holds s1 and s2 and "b" is null, the present line reads "hostname: node1, role:worker, Services: {a=[s1, s2], b=null}", taking s1 and s2 as the text of the entries. The new line reads "node: node1, role: worker, services: a [s1, s2], b [nothing to run]". The second form says what the null amounts to for somebody who does not know the code.

I treat a null set and an empty set alike in the text. The comment in getFlatServicesList already says that null sets are skipped, and an empty set adds nothing to a concatenated list, so both mean that the name contributes nothing to run. I avoid writing "removed", because although the class comment speaks of services to be removed, I cannot tell from here that every null or empty set means exactly that. The price is that the line no longer tells null from empty; code that cares can still look at the map from getServices.

The map as a whole has two further states worth separating. It can be null because no services were ever supplied, and that is a real case: TopologyObjectsFactory and TopologyService both test getServices against null before they loop over it. A map that is present but empty is something else. Today these print as "null" and "{}". I want "not set" for the first and "none" for the second. A missing node id or role also becomes "not set", so a builder that has been given nothing yields "node: not set, role: not set, services: not set".

withServices has the same weakness in another form. It calls Preconditions.checkNotNull with only the value, so the NullPointerException carries no message and the reader is left with a stack trace. Guava's variant with a message template fits, and the node and role text can be shared with toString so both places name a node identically. With "node1" and "worker" already given, the message is "services must not be null (node: node1, role: worker)". If services are passed before the id and role, it says "not set" for those, which is still honest. The exception type and the condition do not change.

I considered only correcting the labels and leaving the map to print itself. That would fix the spelling but keep the part that is hardest to read. I also considered sorting the service names, but the map may well have a deliberate order, and a null key would need extra care, so I keep iteration order. The entries keep their own text too, because ControllerRequestedService decides how it describes itself and I have no reason to override that here.

The @return line "list of ok to run services" gets reworded with the same vocabulary, and the class comment should explain the phrases, so that someone meeting "nothing to run" can find its meaning. One thing still has to be checked: whether anything parses or compares the old description. That would be an odd use of toString, and it is probably only logged, but a search for "hostname: " and ", Services: " across the program is cheap.

A test should pin the full line for a map with a filled set, a null set and an empty set, using a LinkedHashMap so the order is fixed. It should also cover an empty map, a builder with nothing set, and the message from withServices(null) both before and after the node id and role are given.

@@ -18,8 +18,15 @@
 /**
  * Used to contain the information of which services on a particular node in a particular role are to
  * be removed and which controller services are to be run on that node.
+ * <p>
+ * In the text form a service name without any requested entry is shown as "nothing to run", and a
+ * value that the builder never received is shown as "not set".
  */
 public final class NodeTopologyDiff {
+
+    private static final String NOT_SET = "not set";
+    private static final String NO_SERVICES = "none";
+    private static final String NOTHING_TO_RUN = "[nothing to run]";
 
     private String m_nodeId;
     private String m_role;
@@ -46,7 +53,8 @@
     }
 
     /**
-     * @return list of ok to run services
+     * @return the services to run on this node as one list; a service name with nothing to run
+     * adds no entry
      */
     public List<ControllerRequestedService> getFlatServicesList() {
         // Skips null sets and concatenates the rest in map iteration order; for example {"a": {s1,
@@ -58,9 +66,34 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * @return one readable line, for example
+     * "node: node1, role: worker, services: a [s1, s2], b [nothing to run]"
+     */
     @Override
     public String toString() {
-        return "hostname: " + m_nodeId + ", role:" + m_role + ", Services: " + m_servicesGroupedByServiceName;
+        return describeNode() + ", services: " + describeServices();
+    }
+
+    private String describeNode() {
+        return "node: " + Objects.toString(m_nodeId, NOT_SET) + ", role: " + Objects.toString(m_role, NOT_SET);
+    }
+
+    private String describeServices() {
+        if (m_servicesGroupedByServiceName == null) {
+            return NOT_SET;
+        }
+        if (m_servicesGroupedByServiceName.isEmpty()) {
+            return NO_SERVICES;
+        }
+        return m_servicesGroupedByServiceName.entrySet()
+                .stream()
+                .map(entry -> entry.getKey() + " " + describeRequested(entry.getValue()))
+                .collect(Collectors.joining(", "));
+    }
+
+    private static String describeRequested(Set<ControllerRequestedService> requested) {
+        return requested == null || requested.isEmpty() ? NOTHING_TO_RUN : requested.toString();
     }
 
     public static final class Builder {
@@ -90,7 +123,7 @@
         }
 
         public Builder withServices(Map<String, Set<ControllerRequestedService>> services) {
-            Preconditions.checkNotNull(services);
+            Preconditions.checkNotNull(services, "services must not be null (%s)", m_target.describeNode());
             // Stores the caller's map reference, so later changes to that map show through
             // getServices.
             m_target.m_servicesGroupedByServiceName = services;
